When a session id changes between events, nothing shows why. A new id is issued silently whether no id was stored or the last session timed out, and a foreground or background change that fails to keep the session leaves no trace. The `state` JSON is also misleading: it gives the stored id and the timeout, even when that session has already expired. Please make session starts and foreground/background decisions traceable in the debug log, and let `state` show how old the session is and whether it has timed out. When sessions start and end must not change.

The `sessionId` getter issues a new UUID in two different situations: `current` is null, or `now - lastActive` is greater than `sessionTimeoutInSeconds * 1000L`. Both go through one condition and neither leaves a record. Someone asking why two events carry different session ids cannot tell a fresh install from a timeout, and cannot see how long the idle period was. That duration is the number they need in order to judge whether the configured timeout is too short.

The handler for `APP_FOREGROUNDED` and `APP_BACKGROUNDED` has the same gap. It refreshes `KEY_LAST_ACTIVE` only if an id is stored and the idle time is within the timeout. Otherwise it does nothing, so a missing session and an expired one look identical from outside. I want each of the three outcomes to produce its own message, prefixed with the behavior type, because the transition that finds the session expired often explains the new id that follows.

`state` is the other diagnostic surface, and today it can mislead. It returns the stored id and the timeout without looking at the last active time. Take a timeout of 60 seconds, a last active time of 1000000 and a clock at 1090000. The present `state` shows the old id and 60, as if that session were live, although the next `sessionId` read replaces it. With the new lines it also holds `lastActive` 1000000, `idleMillis` 90000 and `timedOut` true. The existing two keys keep their names and values, so a reader of the JSON only gains fields.

For the same input, the getter still issues a new UUID, but now logs "New session: the last one was idle for 90000 ms, timeout is 60 s". If the clock is at 1060000 instead, the idle time is exactly 60000 ms. The getter's comparison is a strict greater-than, so the id is kept and nothing is logged. The handler's `<=` agrees and logs that the session is kept, and `timedOut` is false. I keep these comparisons exactly as they are, because the diagnostics must describe the real decision and not a slightly different one.

I use `android.util.Log` at debug level, since the class already depends on Android and needs no new collaborator for this. Passing a logger through the constructor would be the alternative, but `CdpSdk` and the tests construct `SessionManager` directly, and a logging seam is not worth another parameter. The getter logs only when it starts a session. It is probably read for every queued event, so a message on each read would bury the useful ones. The messages leave out the session id itself, because the reason and the duration answer the question and `state` already carries the id.

Reading `state` must stay free of side effects. It would be easy to build it on `sessionId`, but that getter can start a session, so a diagnostic dump would alter what it reports. I read the preferences directly instead. I also take the same lock as the getter and the handler, so that the id and the last active time come from one moment and not from either side of a concurrent renewal.

If no last active time is stored, the default of 0 would give an idle time of several decades and a false report of a timeout. In that case `state` omits the three new fields. A wall clock that has been set back yields a negative `idleMillis`. I leave it negative, since it reveals the clock change and the comparisons treat it as not timed out, just as before. The handler now reads the clock once, so the logged idle time and the stored time rest on the same value.

A test should pin `timedOut` at exactly the timeout and one millisecond past it. It should also check that `state` has no `idleMillis` before the first session, and that reading `state` after expiry leaves the stored id in place. The messages can be checked for the missing and expired cases if the test environment captures the Android log, which still has to be checked. The tests that construct this class probably already run with working Android classes, because `SessionManagerTest` takes real preferences from an app context.

@@ -1,6 +1,7 @@
 package com.salesforce.marketingcloud.cdp.session
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.salesforce.marketingcloud.sfmcsdk.components.behaviors.BehaviorListener
 import com.salesforce.marketingcloud.sfmcsdk.components.behaviors.BehaviorManager
 import com.salesforce.marketingcloud.sfmcsdk.components.behaviors.BehaviorType
@@ -28,7 +29,10 @@
             val now = clock()
             val current = preferences.getString(KEY_SESSION_ID, null)
             val lastActive = preferences.getLong(KEY_LAST_ACTIVE, 0)
-            val id = if (current == null || now - lastActive > sessionTimeoutInSeconds * 1000L) {
+            val idleMillis = now - lastActive
+            val id = if (current == null || idleMillis > sessionTimeoutInSeconds * 1000L) {
+                val reason = if (current == null) "none was stored" else "the last one was idle for $idleMillis ms"
+                Log.d(TAG, "New session: $reason, timeout is $sessionTimeoutInSeconds s")
                 UUID.randomUUID().toString()
             } else {
                 current
@@ -42,26 +46,43 @@
             // Coming back within the timeout keeps the session; later, the next sessionId read
             // starts a new one.
             BehaviorType.APP_FOREGROUNDED, BehaviorType.APP_BACKGROUNDED -> synchronized(this) {
-                if (preferences.contains(KEY_SESSION_ID) &&
-                    clock() - preferences.getLong(KEY_LAST_ACTIVE, 0) <= sessionTimeoutInSeconds * 1000L
-                ) {
-                    preferences.edit().putLong(KEY_LAST_ACTIVE, clock()).apply()
+                val now = clock()
+                val idleMillis = now - preferences.getLong(KEY_LAST_ACTIVE, 0)
+                if (!preferences.contains(KEY_SESSION_ID)) {
+                    Log.d(TAG, "$type: no session is stored")
+                } else if (idleMillis <= sessionTimeoutInSeconds * 1000L) {
+                    preferences.edit().putLong(KEY_LAST_ACTIVE, now).apply()
+                    Log.d(TAG, "$type: session kept after $idleMillis ms idle")
+                } else {
+                    Log.d(TAG, "$type: session timed out, idle for $idleMillis ms, timeout is $sessionTimeoutInSeconds s")
                 }
             }
             BehaviorType.SCREEN_ENTRY -> Unit
         }
     }
 
+    /** The stored session for diagnostics; reading it neither renews the session nor starts one. */
     val state: JSONObject
-        get() = JSONObject()
-            .put("sessionId", preferences.getString(KEY_SESSION_ID, null))
-            .put("sessionTimeoutInSeconds", sessionTimeoutInSeconds)
+        get() = synchronized(this) {
+            val json = JSONObject()
+                .put("sessionId", preferences.getString(KEY_SESSION_ID, null))
+                .put("sessionTimeoutInSeconds", sessionTimeoutInSeconds)
+            if (preferences.contains(KEY_LAST_ACTIVE)) {
+                val lastActive = preferences.getLong(KEY_LAST_ACTIVE, 0)
+                val idleMillis = clock() - lastActive
+                json.put("lastActive", lastActive)
+                    .put("idleMillis", idleMillis)
+                    .put("timedOut", idleMillis > sessionTimeoutInSeconds * 1000L)
+            }
+            json
+        }
 
     fun tearDown() {
         behaviorManager.unregister(this)
     }
 
     private companion object {
+        const val TAG = "SessionManager"
         const val KEY_SESSION_ID = "session_id"
         const val KEY_LAST_ACTIVE = "last_active"
     }
